The request builders for courses repeat the same logic in several places, and the copies can drift apart. The add-course and modify-course maps each carry their own copy of the department, type, name, grade, select_count, point, classes and desc rules. The two attendance builders repeat the same switch. Five methods hand-assemble "?key=value&..." strings. I want each rule written once: one source for the shared course attributes and one way of turning ordered parameters into a query string. Every builder must return exactly what it returns today, because the server expects the current keys, order and formats.

This class collects course, schedule, teacher and leave fields through setters. Each builder method then turns a chosen subset into either a query string or a form map. Two groups of logic have been copied rather than shared, and they are the parts most likely to fall out of step when a rule changes.

The first group is the pair of course maps. postModifyCourseRequest and postAddCourserequest both put department_id, type_id, name and grade. Both carry the same two normalisations. A select_count of -1 is sent as "0" and anything else goes through String.valueOf. A point of 0 is sent as "0" instead of "0.0", and any other point goes through String.valueOf. Both end by putting the joined class names under classes and the scenes as JSON under desc. The comments that explain select_count and point sit only on the modify copy, so a reader of the add method sees the same if/else without the reason. If someone later changes how point is formatted, they will likely fix one copy and forget the other.

The two maps really differ in three ways. Modify keys the course by id. Add sends semester_id and campus_id and no id. And the two treat code differently: modify always puts it, even when it is null or empty, while add omits the key unless code is non-null and non-empty. Everything else is shared. So I plan one private method that fills a given map with the shared attributes. Each public builder keeps only its own key and its own handling of code, then hands the map to that method. I am keeping code out of the shared method on purpose. Folding it in would mean a flag parameter, and that hides exactly the difference worth seeing.

These maps are plain HashMaps, so the order of put calls has no visible effect. In the modify builder, putting code before the shared fields rather than between name and grade changes nothing a caller can observe. No key is put twice, so nothing overwrites anything. JsonProvider.createJsonString is still called once per builder with the same scenes, and getClassNames still runs once. Take modify with id 7, select_count -1 and point 0. Today it yields id "7", select_count "0" and point "0" plus the other keys, and the new arrangement yields the same. Take add with code "" and point 2.5. Today it has no code key and point "2.5", and that stays.

The second group is the query strings. requestAttends and requestStudentAttends each hold a switch on is_special. Case 0 builds course_id then is_special. Case 1 adds class_id. The default returns null. The student variant differs only by inserting student_idcode right after course_id. That is four near-identical concatenations for one rule. Then getTeacherInfoRequest, getCourseHelperListRequest and getCheckRollCallRequest each concatenate "?" with "cmd=" and one more pair. The helper-list and roll-call versions are character for character the same.

For those I want one routine that takes parameters in insertion order and joins them as key=value with "&" behind a leading "?". A LinkedHashMap is the natural carrier because it keeps insertion order, and order matters here: the server-facing strings put course_id first, then student_idcode, then is_special, then class_id. That means a new import next to HashMap. I considered a varargs list of alternating keys and values, but the attendance case needs to add pairs conditionally, and an ordered map handles that without index arithmetic.

On top of that routine, the attendance logic becomes one private method with a boolean that says whether to include student_idcode. It first returns null for any is_special that is neither 0 nor 1, which keeps the current default branch. In practice setSpecial only ever stores 0 or 1, but the field is an int and the contract is written down, so I keep it. Then it puts course_id, optionally student_idcode, then is_special, and class_id only when is_special is 1. requestAttends and requestStudentAttends shrink to one call each, and their existing doc comments stay accurate.

For the three cmd-based strings, a small private method builds "cmd" followed by one further key and value. getTeacherInfoRequest passes school_idcode. The helper-list and roll-call builders pass course_id. The comment on getCheckRollCallRequest, that it has the same shape as getCourseHelperListRequest and only cmd tells them apart, becomes even more literally true, so it can stay.

The exact text matters most here, because these strings are appended to URLs elsewhere. AppHandler concatenates the result of requestAttends, requestStudentAttends, getTeacherInfoRequest, getCourseHelperListRequest and getCheckRollCallRequest onto a base address. Today, "cmd="+cmd with a null cmd gives "cmd=null". StringBuilder.append of a null String also appends "null", so an unset cmd still shows up as cmd=null, as the field's comment promises. An unset student_idcode likewise still appears as "student_idcode=null". Ints go through String.valueOf, which yields the same decimal text that string concatenation does.

A concrete check: with course_id 12 and is_special 0, requestAttends gives "?course_id=12&is_special=0" today, and the ordered map yields course_id then is_special joined the same way. With course_id 12, student_idcode "S1", is_special 1 and class_id 3, requestStudentAttends gives "?course_id=12&student_idcode=S1&is_special=1&class_id=3" both before and after. getTeacherInfoRequest with cmd "X" and school_idcode "T9" gives "?cmd=X&school_idcode=T9" either way.

The join routine inserts "&" only once something is already in the builder past the leading "?". So the first pair has no separator, and an empty map would yield just "?". Every caller passes at least two pairs, so that last case is only a safe floor and not a path anyone takes.

I am deliberately not encoding the values. Today nothing is URL-encoded, and the server and the callers probably rely on the raw text, so changing that would change what goes over the wire. That is outside what this rework is for. I am also leaving requestModify as it is: it shares only the classes and desc lines and has its own course_id key, and pulling it in would not remove real duplication.

Nothing public changes name or signature. The method names stay, including the misspelt postDelectCourseRequest and postAddCourserequest, since AppHandler calls them. The new methods are private. The header comment still describes the class correctly: every builder still yields either a query string starting with "?" or a form map.

For tests, I would pin the exact strings from requestAttends and requestStudentAttends for is_special 0 and 1, including a null student_idcode rendering as "null". I would pin the cmd builders with a null cmd, showing "cmd=null". For the maps, I would compare the full key sets and values of add and modify for select_count -1 and 40, point 0 and 2.5, and code null, "" and "C1". Modify must keep a code key with a null value, and add must drop it.

@@ -11,6 +11,7 @@
 import edu.raldavio.hhstutalent.provider.JsonProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,19 +245,7 @@
      * adds &class_id, and any other value returns null.
      */
     public String requestAttends(){
-        switch (is_special){
-            case 0:
-                return "?"
-                        +"course_id="+ course_id
-                        +"&is_special="+ is_special;
-            case 1:
-                return "?"
-                        +"course_id="+ course_id
-                        +"&is_special="+ is_special
-                        +"&class_id="+ class_id;
-            default:
-                return null;
-        }
+        return attendsQuery(false);
     }
 
     /**
@@ -264,21 +253,54 @@
      * "?course_id=12&student_idcode=S1&is_special=0".
      */
     public String requestStudentAttends(){
-        switch (is_special){
-            case 0:
-                return "?"
-                        +"course_id="+ course_id
-                        +"&student_idcode="+student_idcode
-                        +"&is_special="+ is_special;
-            case 1:
-                return "?"
-                        +"course_id="+ course_id
-                        +"&student_idcode="+student_idcode
-                        +"&is_special="+ is_special
-                        +"&class_id="+ class_id;
-            default:
-                return null;
-        }
+        return attendsQuery(true);
+    }
+
+    /**
+     * Shared body of the two attendance builders: course_id, then student_idcode when asked for,
+     * then is_special, then class_id when is_special is 1. Any is_special other than 0 or 1
+     * gives null.
+     */
+    private String attendsQuery(boolean withStudent){
+        if(is_special!=0&&is_special!=1){
+            return null;
+        }
+        Map<String, String> params=new LinkedHashMap<>();
+        params.put("course_id",String.valueOf(course_id));
+        if(withStudent){
+            params.put("student_idcode",student_idcode);
+        }
+        params.put("is_special",String.valueOf(is_special));
+        if(is_special==1){
+            params.put("class_id",String.valueOf(class_id));
+        }
+        return toQuery(params);
+    }
+
+    /**
+     * Builds "?cmd=..." followed by one more pair, e.g. cmd X with course_id 12 gives
+     * "?cmd=X&course_id=12".
+     */
+    private String cmdQuery(String key, String value){
+        Map<String, String> params=new LinkedHashMap<>();
+        params.put("cmd",cmd);
+        params.put(key,value);
+        return toQuery(params);
+    }
+
+    /**
+     * Joins the pairs in insertion order behind a leading "?", separated by "&". Values are
+     * appended unchanged, so a null value appears as the text null.
+     */
+    private static String toQuery(Map<String, String> params){
+        StringBuilder query=new StringBuilder("?");
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(query.length()>1){
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
@@ -293,15 +315,15 @@
         return params;
     }
 
-    /*Modify Course*/
-    public Map<String,String> postModifyCourseRequest(){
-        Map<String, String> params=new HashMap<>();
-        // Keyed by id rather than course_id, so setId must have been called for the target course.
-        params.put("id",String.valueOf(id));
+    /**
+     * Puts the course attributes that the add and modify maps share. code is left to the callers
+     * because the two maps treat it differently.
+     */
+    private void putCourseFields(Map<String, String> params){
         params.put("department_id",String.valueOf(department_id));
         params.put("type_id",String.valueOf(type_id));
+        // name is put as is, so a null name becomes a null map value.
         params.put("name",name);
-        params.put("code",code);
         params.put("grade",String.valueOf(grade));
         // A select_count of -1 is sent as "0", the same as 0 itself; any other value, such as 40,
         // is sent unchanged.
@@ -319,6 +341,16 @@
         }
         params.put("classes", getClassNames());
         params.put("desc", JsonProvider.createJsonString(scenes));
+    }
+
+    /*Modify Course*/
+    public Map<String,String> postModifyCourseRequest(){
+        Map<String, String> params=new HashMap<>();
+        // Keyed by id rather than course_id, so setId must have been called for the target course.
+        params.put("id",String.valueOf(id));
+        // code is always put here, even when it is null or empty.
+        params.put("code",code);
+        putCourseFields(params);
         return params;
     }
 
@@ -328,28 +360,12 @@
         // Unlike the modify map, this sends semester_id and campus_id and no id.
         params.put("semester_id",String.valueOf(semester_id));
         params.put("campus_id",String.valueOf(campus_id));
-        params.put("department_id",String.valueOf(department_id));
-        params.put("type_id",String.valueOf(type_id));
-        // name is put as is, so a null name becomes a null map value.
-        params.put("name",name);
-        params.put("grade",String.valueOf(grade));
         // code is optional here, so null or empty omits the key, whereas the modify map always
         // puts it.
         if(code !=null&&!"".equals(code)){
             params.put("code",code);
         }
-        if(-1!=select_count){
-            params.put("select_count",String.valueOf(select_count));
-        }else {
-            params.put("select_count",String.valueOf(0));
-        }
-        if(point != 0){
-            params.put("point",String.valueOf(point));
-        }else{
-            params.put("point",String.valueOf(0));
-        }
-        params.put("classes", getClassNames());
-        params.put("desc", JsonProvider.createJsonString(scenes));
+        putCourseFields(params);
         return params;
     }
 
@@ -364,9 +380,7 @@
     public String getTeacherInfoRequest(){
         // Built from cmd and school_idcode, e.g. cmd X and idcode T9 give
         // "?cmd=X&school_idcode=T9".
-        return "?"
-                +"cmd="+cmd
-                +"&school_idcode="+school_idcode;
+        return cmdQuery("school_idcode",school_idcode);
     }
 
     /*转移课程*/
@@ -380,9 +394,7 @@
 
     /*查询助教列表*/
     public String getCourseHelperListRequest(){
-        return "?"
-                +"cmd="+cmd
-                +"&course_id="+course_id;
+        return cmdQuery("course_id",String.valueOf(course_id));
     }
 
     /*添加助教*/
@@ -418,8 +430,6 @@
     public String getCheckRollCallRequest(){
         // Same shape as getCourseHelperListRequest; only the cmd value set beforehand tells the
         // two apart.
-        return "?"
-                +"cmd="+cmd
-                +"&course_id="+course_id;
+        return cmdQuery("course_id",String.valueOf(course_id));
     }
 }
